Creating a transaction history row writes the time of the action twice. The create callback copies the whole value in through the public setter, which stores the value's time even when it is null, then checks the value's date a second time and overwrites the column with the current time. The column copy and the time rule are tangled, so the creation path reads as a patch on top of the update path. Creation should store each column once, with the time settled before it is written. Stored rows, keys and the update behaviour of setValue must stay as they are.

Today ejbCreate does three things in a row. It sets the key from the value's history ID, or from TrxKeyGenerator.nextKey() when that ID is null. It then calls setValue(value). Finally, if value.getTransactionDate() is null, it calls setM_timeOccured(new Date()). Inside setValue, every persistent column except the key is written, including setM_timeOccured(value.getTransactionDate()). So for a value without a date, the time column is first set to null and then set again to the creation time. The comments already apologise for this: one explains that the fallback works only because it runs after setValue, and the comment in setValue notes that a null date clears the stored time and that ejbCreate restores it only at creation.

That ordering rule is the real weakness. Whether a new row gets a time depends on the fallback coming after setValue. If someone later moves the fallback up, the stamp is silently lost, and if someone adds a step between the two that reads getM_timeOccured, that step sees no time for a value without a date. The transaction date is also read twice from the value, once inside setValue and once in the check. The same two-reads pattern shows up in the key choice, where value.getHistoryID() is called once for the null test and again for the result.

What I want is a single place that lists the column copy, and both the creation path and the update path going through it. The difference between them is only the time of the action. setValue takes the value's own date, null included. ejbCreate takes the value's date, or now when there is none. So the shared piece is a private method, copyColumnsFrom, that takes the value and the time to store. It writes every non-key column exactly once, with the time column getting the passed-in date instead of value.getTransactionDate(). setValue becomes a one-line delegation passing value.getTransactionDate(). ejbCreate works out the time first, in a local, and passes either that date or new Date().

The other shape the code suggests is to keep ejbCreate calling setValue and just move the fallback into setValue behind a flag. That would put a creation-only rule into a public business method that other callers use for updates. It would also make the update path think about creation. A parameter for the time is narrower: the helper does not know whether it is creating or updating, it just stores what it is given. I also considered building a patched copy of the value with the time filled in and passing that to setValue. That would mean constructing and copying an OBTrxHistoryValue field by field, which is exactly the duplication I am trying to avoid.

The helper keeps the column order setValue uses today, with the time column still written between the to-group and the reference ID. Nothing about the writes changes except the argument to setM_timeOccured. The key still stays out of the copy, so the note on setHistoryId, that it is written only in ejbCreate and that setValue leaves the key alone, stays true. I keep setValue's javadoc as it is and reword its inner comment. It should still say that every column is overwritten even with null and that a null value throws NullPointerException. It should also say that only ejbCreate puts a time in place of a missing date, without implying a write-then-restore sequence.

For the key, I read value.getHistoryID() into a local once and choose between it and TrxKeyGenerator.nextKey(). The generator is still called only when the ID is null, exactly as now. A given ID is still used as is.

Take a value with history ID "H1" and no transaction date. Under the present lines, the row gets key "H1", then setM_timeOccured(null) during setValue, then setM_timeOccured(now) from the fallback. Under the new lines it gets key "H1" and a single setM_timeOccured(now) during the copy. The stored row is the same, and getTimeKey on it gives the same millisecond text.

Take a value with a null history ID and a transaction date D. Today the key comes from nextKey(), the time is set to D inside setValue, and the fallback is skipped. Under the new lines the key again comes from nextKey(), the local holds D, and the copy stores D once. Same row.

For an update through setValue with a value whose date is null, the time column is cleared both before and after. setValue passes value.getTransactionDate(), which is null, straight through, so the update path stays as it is.

Null input stays as it is too. setValue(null) throws NullPointerException on value.getTransactionDate() before the helper runs, where today it throws on the first value.getTransactionID(). Either way nothing has been written yet. ejbCreate(null) throws on value.getHistoryID() in both versions, before any column is set.

One thing a caller could in principle notice is that ejbCreate no longer goes through setValue. If a subclass overrode setValue, creation would stop running that override. The container's generated class overrides the persistent accessors and callbacks, such as ejbCreate, ejbLoad, ejbStore, ejbActivate and getHistoryId, and delegates creation to this bean's ejbCreate. It probably does not override setValue, and that still has to be checked before I rely on it. With container-managed persistence, the accessor writes are buffered until store anyway, so dropping the intermediate null write should not change what reaches TRANS_HISTORY.

Comments that become false have to be mended. The class header says ejbCreate copies the value in through setValue and then stamps the time, so it should now say that ejbCreate uses the same column copy as setValue and gives it the creation time when the value has none. The comments inside ejbCreate about setValue's ordering no longer apply. I replace them with the example of null versus given dates and the fact that the time column is written once. The return-null comment and the javadoc on ejbCreate stay unchanged, because they are still accurate.

A test should pin the observable behaviour down. A stub subclass can implement the abstract accessors with plain fields and count writes to the time column. For a dateless value, ejbCreate should store a non-null time within the call's window and write the time column once. For a dated value, it should store that exact date. setValue with a dateless value should leave the time null. A value with a history ID should keep it, a value without one should get a generated key, and a round trip through setValue and getValue should return every column except the key the same.

@@ -1,7 +1,8 @@
 /*
  * Persists one action on a transaction as a row of its history, with the container supplying the
- * persistent accessors. ejbCreate picks the key, copies an OBTrxHistoryValue in through setValue,
- * and stamps the time when the value gives none. getValue copies the row back out. The business
+ * persistent accessors. ejbCreate picks the key and copies an OBTrxHistoryValue in with the same
+ * column copy that setValue uses, giving it the time of creation when the value gives none.
+ * getValue copies the row back out. The business
  * methods are aliases that other callers use to reach the same columns under other names. Three
  * extra fields live only in the instance: they are never copied by getValue or setValue, and
  * ejbActivate clears them.
@@ -291,6 +292,47 @@
 
     public void setAuthenticationCode(String authenticationCode) {
         this.authenticationCode = authenticationCode;
+    }
+
+    /**
+     * Writes every persistent column but the key from the value, with the given time of the action
+     * in place of the value's own.
+     */
+    private void copyColumnsFrom(OBTrxHistoryValue value, Date timeOccured) {
+        // Each column is written exactly once, even with null; the time column takes timeOccured,
+        // which may itself be null.
+        setM_transactionId(value.getTransactionID());
+        setTransactionType(value.getTransactionType());
+        setTransactionSubType(value.getTransactionSubType());
+        setFromState(value.getFromState());
+        setToState(value.getToState());
+        setStatus(value.getStatus());
+        setOperationDescField(value.getOperationDesc());
+        setM_fromUId(value.getFromUserID());
+        setM_fromAuthGId(value.getFromGroupID());
+        setM_toUId(value.getToUserID());
+        setM_toAuthGId(value.getToGroupID());
+        setM_timeOccured(timeOccured);
+        setReferenceID(value.getReferenceID());
+        setStagingReferenceID(value.getStagingReferenceID());
+        setTrxReferenceID(value.getTrxReferenceID());
+        setM_currentCycle(value.getCurrentCycle());
+        setComment(value.getRemarks());
+        setCreateDate(value.getCreateDate());
+        setLegalName(value.getLegalName());
+        setLegalID(value.getLegalID());
+        setCustomerName(value.getCustomerName());
+        setCustomerID(value.getCustomerID());
+        setOriginatingCountry(value.getOriginatingCountry());
+        setOriginatingOrganisation(value.getOriginatingOrganisation());
+        setLimitProfileID(value.getLimitProfileID());
+        setLimitProfileReferenceNumber(value.getLimitProfileReferenceNumber());
+        setSegment(value.getSegment());
+        setTeamTypeID(value.getTeamTypeID());
+        setTeamMembershipID(value.getTeamMembershipID());
+        setDealNo(value.getDealNo());
+        setLoginId(value.getLoginId());
+        setMinEmployeeGrade(value.getMinEmployeeGrade());
     }
 
     public OBTrxHistoryValue getValue() {
@@ -338,40 +380,9 @@
      */
     public void setValue(OBTrxHistoryValue value) {
         // Every persistent column is overwritten, even with null. A value with no transaction date
-        // therefore clears the stored time, which ejbCreate restores only at creation. A null
-        // value throws NullPointerException here.
-        setM_transactionId(value.getTransactionID());
-        setTransactionType(value.getTransactionType());
-        setTransactionSubType(value.getTransactionSubType());
-        setFromState(value.getFromState());
-        setToState(value.getToState());
-        setStatus(value.getStatus());
-        setOperationDescField(value.getOperationDesc());
-        setM_fromUId(value.getFromUserID());
-        setM_fromAuthGId(value.getFromGroupID());
-        setM_toUId(value.getToUserID());
-        setM_toAuthGId(value.getToGroupID());
-        setM_timeOccured(value.getTransactionDate());
-        setReferenceID(value.getReferenceID());
-        setStagingReferenceID(value.getStagingReferenceID());
-        setTrxReferenceID(value.getTrxReferenceID());
-        setM_currentCycle(value.getCurrentCycle());
-        setComment(value.getRemarks());
-        setCreateDate(value.getCreateDate());
-        setLegalName(value.getLegalName());
-        setLegalID(value.getLegalID());
-        setCustomerName(value.getCustomerName());
-        setCustomerID(value.getCustomerID());
-        setOriginatingCountry(value.getOriginatingCountry());
-        setOriginatingOrganisation(value.getOriginatingOrganisation());
-        setLimitProfileID(value.getLimitProfileID());
-        setLimitProfileReferenceNumber(value.getLimitProfileReferenceNumber());
-        setSegment(value.getSegment());
-        setTeamTypeID(value.getTeamTypeID());
-        setTeamMembershipID(value.getTeamMembershipID());
-        setDealNo(value.getDealNo());
-        setLoginId(value.getLoginId());
-        setMinEmployeeGrade(value.getMinEmployeeGrade());
+        // therefore clears the stored time; only ejbCreate puts a time in place of a missing date.
+        // A null value throws NullPointerException here.
+        copyColumnsFrom(value, value.getTransactionDate());
     }
 
     // Container callbacks.
@@ -381,16 +392,13 @@
      * time of the action is now when the value gives none.
      */
     public String ejbCreate(OBTrxHistoryValue value) throws CreateException {
-        // The key must be set before setValue runs, because setValue never touches it.
-        setHistoryId(value.getHistoryID() == null ? TrxKeyGenerator.nextKey() : value.getHistoryID());
-        // Runs after the key is set and before the time check. In this order the fallback below
-        // replaces the null time that setValue has just copied in.
-        setValue(value);
-        if (value.getTransactionDate() == null) {
-            // Example: a value with a null transaction date is stored with the creation time; a
-            // value with a date keeps its own.
-            setM_timeOccured(new Date());
-        }
+        // The key must be set here, because the column copy never touches it.
+        String historyId = value.getHistoryID();
+        setHistoryId(historyId == null ? TrxKeyGenerator.nextKey() : historyId);
+        // Example: a value with a null transaction date is stored with the creation time; a value
+        // with a date keeps its own. Either way the time column is written once.
+        Date timeOccured = value.getTransactionDate();
+        copyColumnsFrom(value, timeOccured == null ? new Date() : timeOccured);
         // Returns null, as container-managed persistence requires; the container takes the key
         // from the persistent fields.
         return null;
